A rectangular prop spec can be written to JSON, but it cannot be read back correctly. The JSON output holds pixel values, while the only way to build a spec from JSON treats every number as dp and converts it to pixels again. On any display where a dp is more than one pixel, margins and sizes grow on each trip. Please make it possible to restore a spec from its own JSON output with exactly the sizes it had, including which sizes were not given. The JSON output and the reading of served dp values must stay as they are.

The stored fields of WishRectangularPropSpec are pixels, and toJSONObject puts them into the object unchanged under the keys "left", "top", "right", "bottom", "height" and "width". copyWithCustomFields looks for the same six keys, but every value it finds goes through convertOptIntDpToPx, which calls fromDpToPx. The writer and the reader therefore agree on the key names and disagree on the unit, and nothing in the JSON shows the difference.

An example shows the effect. Take a display where one dp is three pixels, and a spec built from {"left": 8}. The left field becomes 24, and toJSONObject gives {"left": 24}. If that object goes to copyWithCustomFields, 24 is read as dp and left becomes 72. A second round trip would give 216. No exception is thrown, so the only symptom is a layout with too much space.

This is worth solving here because the output of toJSONObject really is used. IconedBannerSpec puts its icon, divider, banner position and close button specs into its own JSON with it, and PromotionShowcaseBannerSpecModel does the same for its margin spec. How those objects are read later still has to be checked in each place, but today any reader that wants the spec back has no correct function to call.

The most obvious fix would be to let toJSONObject write dp, so that copyWithCustomFields could read the result. I decide against it for two reasons. It would change the numbers that the existing callers already embed in their JSON, and saved data may depend on those numbers. It would also need an inverse conversion, and the forward conversion is lossy.

The loss comes from toInt in fromDpToPx, which drops the fraction. With 2.625 pixels per dp, 5 dp is 13.125 and is stored as 13. Dividing 13 by 2.625 gives about 4.95, so a plain truncation back to dp would yield 4 instead of 5. Rounding would repair this particular case, but the result would still depend on the density. Reading the pixels as pixels involves no arithmetic at all, so it is exact for every stored value.

I also consider a unit marker in the JSON that copyWithCustomFields would inspect. That again changes the written output, and objects written earlier would carry no marker, so they would still be taken for dp. The caller knows whether its JSON was served or came from toJSONObject, so a separate entry point that states the unit in its name is clearer. I call it fromPxJSONObject and place it in the companion beside fromDpUnits, whose name follows the same idea.

fromPxJSONObject takes a JSONObject and returns a new spec whose six fields are the integers found under the six keys. On the display with three pixels per dp, {"left": 24} gives left = 24 and null for the other five fields. With 2.625 pixels per dp, the stored 13 from the earlier example comes back as 13, whereas copyWithCustomFields would turn it into 34, since 13 times 2.625 is 34.125 and toInt drops the rest.

Both readers need the same lookup, which returns null when the key is absent and the integer otherwise. At present that lookup is tied to the conversion inside convertOptIntDpToPx, and this function is an instance member, so a companion function cannot use it without a spec at hand. I move the lookup into a private companion extension, optIntOrNull, and let convertOptIntDpToPx apply fromDpToPx to its non-null result. The dp path keeps its behaviour: has decides, getInt reads, and the conversion runs only for a value that exists.

Keeping has together with getInt matters for bad input. A key that is present with a value getInt cannot read, such as the text "wide" or an explicit JSON null, throws JSONException today. It will do the same in both readers. Using optInt with a default would hide such data behind a made-up size, and it would also blur the line between a size of 0 and a size that was not given.

That distinction is the other half of a correct round trip. toJSONObject leaves out a null field, because org.json removes a key when put receives null, and the new reader turns a missing key into null again. A spec with left = 0 and top = null is written as {"left": 0} and comes back with 0 and null in those places. An empty object gives a spec in which all six fields are null.

The aliases "leading", "trailing", "margin_top" and "margin_bottom" stay with copyWithCustomFields only. They belong to the served dp form, and toJSONObject never writes them. If the pixel reader accepted them, a served object passed to it by mistake would yield small, plausible sizes in the wrong unit. With only the six written keys, {"leading": 8} leaves left null in the pixel reader, while copyWithCustomFields still converts 8 dp for it.

The six key names now matter in three places: the dp reader, the writer and the pixel reader. If one of them drifted, the round trip would silently lose a field, because a missing key is a legitimate state. I therefore give the names private constants in the companion and use them in all three places. The strings themselves do not change, so the written JSON and the accepted input keep their keys. The aliases occur only once each, so they can stay as literals.

One limit remains, and the comment on the new function should state it. Pixel values fit the density under which they were written. If the JSON is kept and the display density changes before it is read, the pixel count returns exactly, but it no longer matches the same dp size. The comments on copyWithCustomFields and toJSONObject should also say which reader belongs to which form, and the opening comment must no longer claim that all JSON arrives in dp.

A test should write a spec with six different values through toJSONObject, read it with fromPxJSONObject and compare the two with the data class equality, since different values also expose swapped edges. A second case should mix 0 and null, and a third should use an empty object. It is also worth pinning down that copyWithCustomFields still converts {"left": 8} and still falls back to "leading", and that an unreadable value throws JSONException in both readers. The conversion cases need a density other than 1, because at 1 the two readers give the same numbers.

@@ -1,9 +1,10 @@
 /*
  * Holds six optional pixel sizes for a rectangular element: four edges, height and width. Values
- * arrive in dp, from JSON through copyWithCustomFields or from fromDpUnits, and are converted to
- * pixels on the way in, so the stored fields are already pixels. The object crosses component
- * boundaries as a Parcelable: writeToParcel and Creator share one field order, with a presence
- * flag for each field. toJSONObject writes the stored pixel values back out.
+ * that arrive in dp, from served JSON through copyWithCustomFields or from fromDpUnits, are
+ * converted to pixels on the way in, so the stored fields are already pixels. The object crosses
+ * component boundaries as a Parcelable: writeToParcel and Creator share one field order, with a
+ * presence flag for each field. toJSONObject writes the stored pixel values back out, and
+ * fromPxJSONObject reads that output without converting it again.
  */
 package com.dorrenia.wish.api.model
 
@@ -32,39 +33,37 @@
 ) : Parcelable, TileSpec<WishRectangularPropSpec> {
 
     /**
-     * has() only checks that the key exists, so a value that getInt cannot read as a number makes
-     * it throw JSONException rather than return null.
+     * Reads an optional size given in dp and converts it to pixels. An absent key gives null.
      */
     private fun JSONObject.convertOptIntDpToPx(key: String): Int? =
-            if (has(key)) {
-                fromDpToPx(getInt(key))
-            } else {
-                null
-            }
+            optIntOrNull(key)?.let { fromDpToPx(it) }
 
     /**
      * Each edge uses its primary key and looks at the alias only when the primary key is absent.
      * For {"leading": 8}, left becomes the pixel value of 8 dp and the other five fields become
      * null. Because copy receives every argument, fields missing from the JSON are set to null
      * rather than kept.
+     *
+     * Every value is taken as dp. The output of toJSONObject is in pixels and would be scaled a
+     * second time here, so it has to be read with fromPxJSONObject instead.
      */
     override fun copyWithCustomFields(jsonObject: JSONObject): WishRectangularPropSpec {
 
-        val left = jsonObject.convertOptIntDpToPx("left")
+        val left = jsonObject.convertOptIntDpToPx(KEY_LEFT)
                 ?: jsonObject.convertOptIntDpToPx("leading")
 
-        val right = jsonObject.convertOptIntDpToPx("right")
+        val right = jsonObject.convertOptIntDpToPx(KEY_RIGHT)
                 ?: jsonObject.convertOptIntDpToPx("trailing")
 
-        val top = jsonObject.convertOptIntDpToPx("top")
+        val top = jsonObject.convertOptIntDpToPx(KEY_TOP)
                 ?: jsonObject.convertOptIntDpToPx("margin_top")
 
-        val bottom = jsonObject.convertOptIntDpToPx("bottom")
+        val bottom = jsonObject.convertOptIntDpToPx(KEY_BOTTOM)
                 ?: jsonObject.convertOptIntDpToPx("margin_bottom")
 
         return copy(left, top, right, bottom,
-                jsonObject.convertOptIntDpToPx("height"),
-                jsonObject.convertOptIntDpToPx("width"))
+                jsonObject.convertOptIntDpToPx(KEY_HEIGHT),
+                jsonObject.convertOptIntDpToPx(KEY_WIDTH))
 
     }
 
@@ -120,15 +119,17 @@
     /**
      * org.json removes a key when put receives null, so absent sizes are left out rather than
      * written as null.
+     *
+     * The values are the stored pixels, not dp. fromPxJSONObject restores an equal spec from them.
      */
     fun toJSONObject() : JSONObject {
         return JSONObject()
-            .put("left", left)
-            .put("top", top)
-            .put("right", right)
-            .put("bottom", bottom)
-            .put("height", height)
-            .put("width", width)
+            .put(KEY_LEFT, left)
+            .put(KEY_TOP, top)
+            .put(KEY_RIGHT, right)
+            .put(KEY_BOTTOM, bottom)
+            .put(KEY_HEIGHT, height)
+            .put(KEY_WIDTH, width)
     }
 
     class Creator : Parcelable.Creator<WishRectangularPropSpec> {
@@ -157,6 +158,15 @@
     }
 
     companion object {
+        // Shared by copyWithCustomFields, toJSONObject and fromPxJSONObject. A name that differed
+        // between them would read as a size that was not given.
+        private const val KEY_LEFT = "left"
+        private const val KEY_TOP = "top"
+        private const val KEY_RIGHT = "right"
+        private const val KEY_BOTTOM = "bottom"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_WIDTH = "width"
+
         @JvmField
         val CREATOR: Parcelable.Creator<WishRectangularPropSpec> = Creator()
 
@@ -164,6 +174,17 @@
          * toInt drops the fractional part of the converted value.
          */
         private fun fromDpToPx(dp: Int): Int = GeneralUtils.dpToPx(dp.toFloat()).toInt()
+
+        /**
+         * has() only checks that the key exists, so a value that getInt cannot read as a number
+         * makes it throw JSONException rather than return null.
+         */
+        private fun JSONObject.optIntOrNull(key: String): Int? =
+                if (has(key)) {
+                    getInt(key)
+                } else {
+                    null
+                }
 
         // Builds a spec from dp values, converting each given value to pixels.
         fun fromDpUnits(
@@ -181,6 +202,24 @@
                 height?.let { fromDpToPx(it) },
                 width?.let { fromDpToPx(it) }
         )
+
+        /**
+         * Reads back what toJSONObject wrote. The values are already pixels, so they are stored
+         * as they stand: for {"left": 24}, left becomes 24 and the other five fields become null.
+         *
+         * Only the keys that toJSONObject writes are read. The aliases such as "leading" belong to
+         * the served dp form, which copyWithCustomFields handles. Pixel values fit the display
+         * density they were written under and are not adjusted if it has changed since.
+         */
+        fun fromPxJSONObject(jsonObject: JSONObject): WishRectangularPropSpec =
+                WishRectangularPropSpec(
+                        left = jsonObject.optIntOrNull(KEY_LEFT),
+                        top = jsonObject.optIntOrNull(KEY_TOP),
+                        right = jsonObject.optIntOrNull(KEY_RIGHT),
+                        bottom = jsonObject.optIntOrNull(KEY_BOTTOM),
+                        height = jsonObject.optIntOrNull(KEY_HEIGHT),
+                        width = jsonObject.optIntOrNull(KEY_WIDTH)
+                )
     }
 
 }
